Tapping the update button on the new-version screen always hands the download path to the download helper and closes the screen, without checking whether that file is already being fetched. The screen can be opened both from the launcher and from the personal centre, so a user who taps update twice gets the same APK queued twice. Failed attempts for the same address also pile up in the system download list. The update flow should tell the user when the file is already on its way instead of starting it again. It should clear failed attempts before retrying, and still close the screen as it does today.

The click handler has two routes into a download. The mode-1 branch of the `tv_button` case and the `delete_sure` case both copy `downloadPath` into `apkPath`. Each checks that external storage is mounted, calls `AppUtils.onDownload` with the application context, and then calls `finish()`. Nothing between the tap and that call looks at what is already in progress. The activity is started from at least two places, `LauncherActivity` and `PersonalCenterPresenter`, and each builds an Intent for it. A user who hits "update" on the launcher prompt and later again from the settings screen, while the first file is still coming down, starts the same download a second time.

The class already holds a `DownloadManager` in `manager`, fetched in `onCreate`, and never uses it. The download helper most likely enqueues through the same system service with the application context, so the queue entries belong to this package and are visible to a plain `manager.query(...)`. That is an inference; it is the natural way such a helper works, and the lookup is harmless if it finds nothing. So the data needed to spot a duplicate is already within reach of this class, and this class is the natural place to do it. It is the only code that decides whether to call `onDownload` for the version it shows.

My plan is to move the download step out of the two switch cases into one private method, `startDownload`, and put the duplicate check there. Today the mode-1 branch and `delete_sure` hold the same eight lines. Only the logging differs: the mode-1 branch logs the path twice and `delete_sure` not at all. With a new check in the middle, keeping two copies would invite them to drift apart. The shared method keeps the present order. First it checks the storage state and shows the "sdcarderror" toast when it is not mounted. Then it looks for an existing entry. Then it calls `onDownload` only when there is none. Every path ends with `finish()`, as both branches do now.

The lookup itself goes into `findActiveDownload(String)`. It queries the download manager with an unfiltered `DownloadManager.Query`. For each row it compares `COLUMN_URI` with the path and returns the id of the first matching row whose status is pending, running or paused. It returns -1 when there is no such row. The three status constants are single bits, so I combine them into one mask constant and test each row with a bitwise and. I don't use `setFilterByStatus` with that mask, because I also want to see failed rows for the same address. A failed row is removed with `manager.remove(id)`. It can never finish on its own, and leaving it means the system list gains another dead entry on every retry. Successful rows are left untouched, so a user who deliberately taps update again after a finished download still gets a fresh download, exactly as today.

The cursor is closed in a `finally` block. Any exception from the query is logged and treated as "nothing found", so a query failure never blocks the update and the screen behaves as it does now. A null `manager` or an empty path also returns -1 right away. A null path is what the code holds when the extra is missing, and `StringUtils.isEmpty` is already used for the message extra.

The confirmation branch needs its own thought. In mode 0 the screen asks through a `DeleteDialog` whether to download, presumably because the connection is metered. If the file is already being fetched, that question makes no sense. So in the mode-0 branch I run the lookup first. If it finds an entry, the user gets the in-progress notice and the screen closes, with no dialog. Otherwise the dialog is built and shown. This also means the dialog is no longer built on every tap. Today `tv_button` creates a new `DeleteDialog` even for mode -1 and mode 1, where it is never shown. Now it is created only in the branch that shows it. `delete_cancel` and `delete_sure` are only reached through the dialog's own buttons, so `messageDialog` is never null when they run.

`delete_sure` then becomes dismiss plus `startDownload()`. The method checks again. That matters when some time passes between opening the dialog and confirming it, for example if a download was started elsewhere meanwhile.

I also evaluate `NetworkUtils.netMode(ni)` once into a local instead of up to three times in the if/else chain. Now that the mode-0 branch does more work, that makes the chain easier to read, and it keeps one consistent answer for the whole tap. The branches keep their meaning: -1 shows the `net_error` toast, 0 confirms, 1 downloads at once, and any other value does nothing and leaves the screen open. The comment above the chain says it is evaluated "up to three times", so it has to change. The comment about the dialog being built on every tap becomes false and goes. The class header's sentence about the download paths needs the duplicate check added.

For the notice itself, I have no place here to add a string resource, and the file already shows the storage error as the literal "sdcarderror". So the in-progress toast follows the same style with the literal "downloading". It also logs the found id so the situation can be traced. The new import is `android.database.Cursor`, which the query returns.

Two concrete cases. On Wi-Fi with `netMode` returning 1 and mounted storage, the first tap finds no row whose `COLUMN_URI` equals the `downLoadPath` extra. `onDownload` is called and the screen finishes, the same as today. If the user opens the screen again while that entry has status 2 (running), the present code calls `onDownload` a second time and the queue then holds two entries for one APK. With the new code the lookup returns that entry's id, the "downloading" toast appears, `onDownload` is not called, and the screen still finishes.

In the other case the earlier attempt ended with status 16 (failed). Today the failed row stays and a new one is added next to it. With the new code the failed row is removed, no active row is found, and `onDownload` runs as usual.

On a mobile connection with `netMode` 0 and an entry with status 4 (paused, for instance waiting for Wi-Fi), the present code shows the confirmation dialog and queues a second copy on confirm. The new code skips the dialog, shows the notice and closes. That is the point: the user already agreed to that download once.

Edge cases I want to be careful about. The URI comparison is exact string equality with what was passed to the helper. If the helper rewrote the URL before enqueuing, the lookup would simply find nothing and the behaviour falls back to today's. Within `startDownload`, an unmounted card still produces only the storage toast, because that check stays first there. Rows for other URLs are never touched, failed or not. Since the query only returns this package's own downloads, nothing outside the app is affected. The `finish()` calls still come after every download attempt, and the -1 and unknown-mode branches still keep the screen open.

A test should pin down four things. With an empty queue, one tap calls `onDownload` exactly once. With a matching pending, running or paused row, no second `onDownload` happens and the screen still finishes. With a matching failed row, that row is removed and a new download is started. In mode 0 with a matching active row, the dialog is never shown. A row for a different URL must be left alone in every case, and an unmounted storage state must still show only the "sdcarderror" toast.

Nothing callers pass changes. Both launchers still supply the same three extras under the same keys, and `initView` reads them unchanged, so the version text and update message display exactly as before.

@@ -3,7 +3,8 @@
  * launching Intent's extras. initView copies those extras into fields, and onClick reads them when
  * the update button is tapped. Depending on the network mode, the tap shows an error toast, asks
  * for confirmation through a DeleteDialog, or starts the download at once. Both download paths
- * need mounted external storage, and both close the activity afterwards.
+ * need mounted external storage, skip the download when the same file is already pending, running
+ * or paused in the system download queue, and close the activity afterwards.
  */
 package com.quabedor.webusiness.subsettings;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
 	private static final String TAG = "NewVersionActivity";
 
 	/**
+	 * 仍在进行中的下载状态
+	 */
+	private static final int ACTIVE_DOWNLOAD_STATUS = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+			| DownloadManager.STATUS_PAUSED;
+
+	/**
 	 * 返回键
 	 */
 	private ImageView mBackImage;
@@ -68,6 +76,9 @@
 
 	private String apkPath;
 
+	/**
+	 * 系统下载管理器, used to find an existing download of the same file
+	 */
 	private DownloadManager manager;
 
 	@Override
@@ -131,53 +142,113 @@
 			finish();
 			break;
 		case R.id.tv_button:
-			// A new dialog is built on every tap, but it is shown only when the network mode is 0.
-			messageDialog = new DeleteDialog(NewVersionActivity.this, "", getResources().getString(R.string.version_update_hint));
-			messageDialog.setOnClickListener(this);
 			cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 			ni = cm.getActiveNetworkInfo();
-			// netMode is evaluated up to three times: -1 shows the network-error toast, 0 asks for
-			// confirmation first, and 1 downloads immediately. Any other value does nothing and
-			// leaves the activity open.
-			if (NetworkUtils.netMode(ni) == -1) {
+			// netMode is evaluated once: -1 shows the network-error toast, 0 asks for confirmation
+			// first, and 1 downloads immediately. Any other value does nothing and leaves the
+			// activity open.
+			int netMode = NetworkUtils.netMode(ni);
+			if (netMode == -1) {
 				Toast.makeText(NewVersionActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_LONG).show();
-			} else if (NetworkUtils.netMode(ni) == 0) {
-				messageDialog.show();
-			} else if (NetworkUtils.netMode(ni) == 1) {
-				apkPath = downloadPath;
-				Log.i(TAG, "--path-------->>>>>>>" + apkPath);
-
-				Log.i(TAG, "--path-------->>>>>>>>>>>>>" + apkPath);
-				// The download starts only when external storage is mounted; otherwise a toast is
-				// shown. The activity finishes in both cases.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					// 下载接口方法
-					AppUtils.onDownload(getApplicationContext(), apkPath);
-
+			} else if (netMode == 0) {
+				// There is nothing to confirm when the same file is already being downloaded; the
+				// user is told so and the screen closes without showing the dialog.
+				long activeId = findActiveDownload(downloadPath);
+				if (activeId != -1) {
+					notifyDownloadInProgress(activeId);
+					finish();
 				} else {
-					Toast.makeText(getApplicationContext(), "sdcarderror", Toast.LENGTH_LONG).show();
-				}
-				finish();
+					messageDialog = new DeleteDialog(NewVersionActivity.this, "", getResources().getString(R.string.version_update_hint));
+					messageDialog.setOnClickListener(this);
+					messageDialog.show();
+				}
+			} else if (netMode == 1) {
+				startDownload();
 			}
 			break;
 		case R.id.delete_cancel:
 			// 取消
 			messageDialog.dismiss();
 			break;
-		// Confirming repeats the mode-1 download steps and then closes the screen.
+		// Confirming runs the same download step as mode 1, which closes the screen.
 		case R.id.delete_sure:
 			// 确定
 			messageDialog.dismiss();
-			apkPath = downloadPath;
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				// 下载接口方法
-				AppUtils.onDownload(getApplicationContext(), apkPath);
-			} else {
-				Toast.makeText(getApplicationContext(), "sdcarderror", Toast.LENGTH_LONG).show();
-			}
+			startDownload();
+			break;
+		}
+	}
+
+	/**
+	 * Downloads downloadPath and closes the screen. The download starts only when external storage
+	 * is mounted and the same file is not already pending, running or paused in the download queue;
+	 * otherwise a toast is shown. The activity finishes in every case.
+	 */
+	private void startDownload() {
+		apkPath = downloadPath;
+		Log.i(TAG, "--path-------->>>>>>>" + apkPath);
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(getApplicationContext(), "sdcarderror", Toast.LENGTH_LONG).show();
 			finish();
-			break;
-		}
+			return;
+		}
+		long activeId = findActiveDownload(apkPath);
+		if (activeId != -1) {
+			notifyDownloadInProgress(activeId);
+		} else {
+			// 下载接口方法
+			AppUtils.onDownload(getApplicationContext(), apkPath);
+		}
+		finish();
+	}
+
+	/**
+	 * Looks through the download queue for entries whose source URI equals the given path. Failed
+	 * entries for that path are removed so a retry starts clean. Returns the id of a pending,
+	 * running or paused entry, or -1 when there is none or the queue cannot be read.
+	 */
+	private long findActiveDownload(String path) {
+		if (manager == null || StringUtils.isEmpty(path)) {
+			return -1;
+		}
+		long activeId = -1;
+		Cursor cursor = null;
+		try {
+			cursor = manager.query(new DownloadManager.Query());
+			if (cursor == null) {
+				return -1;
+			}
+			int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			while (cursor.moveToNext()) {
+				if (!path.equals(cursor.getString(uriIndex))) {
+					continue;
+				}
+				long id = cursor.getLong(idIndex);
+				int status = cursor.getInt(statusIndex);
+				if (status == DownloadManager.STATUS_FAILED) {
+					manager.remove(id);
+				} else if ((status & ACTIVE_DOWNLOAD_STATUS) != 0 && activeId == -1) {
+					activeId = id;
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "query download failed", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return activeId;
+	}
+
+	/**
+	 * Tells the user that the new version is already being downloaded.
+	 */
+	private void notifyDownloadInProgress(long downloadId) {
+		Log.i(TAG, "download already queued, id--" + downloadId);
+		Toast.makeText(getApplicationContext(), "downloading", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
